When several tips arrive in quick succession, each new one overwrites the banner's text at once. An earlier message, often a failure, can vanish after a fraction of a second before anyone has read it, and only the last one gets the full display time. Each distinct tip should instead get its own full turn on screen, in the order it arrived. Repeating the message already showing should still just keep it up longer. A burst of calls must not keep the banner up indefinitely, and dismissing should drop anything still waiting.

Today `show` cancels the pending hide and then handles three cases. With no instance, it builds one. With a different Context, it removes the old view if `showing` and builds a new instance. With the same Context, it rewrites `tipsView` and `iconView` in place. It then posts `hideRunnable` after `DURATION` (1500 ms) and calls `addToWindow`, which does nothing while `showing` is true. So a second call with a different message replaces the text on screen immediately and restarts the timer.

Take a failure tip at t=0 and a success tip at t=200 ms. The failure text is visible for 200 ms and the success text stays until t=1700 ms. The first message is effectively lost. That matters here because the settings and video screens report command results through this banner, and a quick second result hides the first one.

What I want is a small queue of waiting tips. When `show` is called while the banner is up with a different message, the tip goes into the queue instead of overwriting. When the hide timer fires, `hideRunnable` takes the next waiting tip and displays it in place for a fresh `DURATION`. Only when nothing is waiting does it remove the view. With the same example, the failure text stays until t=1500 ms, then the success text takes over until t=3000 ms, and the banner comes down then.

The existing behaviour for a repeated message should survive, because it is useful and the old comment documents it. If the text and result already on screen are shown again and nothing is waiting, only the timer restarts. Show at t=0 and again at t=1000 ms still hides at t=2500 ms. To support that, the instance has to remember what it is showing. I will record the text and the success flag whenever `updateContent` runs. The constructor already goes through `updateContent`, so both the new-instance and in-place paths keep that record current.

Duplicates in the queue are the next concern. If a caller fires the same failure several times in a row while another message is up, queuing each copy would play the same text back to back. I collapse a new tip into the queue only when it matches the last waiting one. Matching against every queued entry would reorder messages in surprising ways. That gives a simple rule: adjacent identical tips merge.

An unbounded queue would let a chatty caller keep the banner up for a long time. Each entry costs a full `DURATION`, and each entry holds a Context, which for these callers is an activity. I cap the waiting list at three entries. When it is full, the oldest waiting tip is dropped, so the newest information still gets shown. With the banner up and four more distinct tips arriving, the first of those four is discarded. The other three play in order, and the banner is visible for at most four turns from the moment of the first tip.

I considered folding the queue into a single merged text, for example joining messages with a newline. The layout has one `TextView` with a fixed window height of 70 pixels or 35 times density, and a single icon that is either success or fail. Mixed results cannot be represented with one icon, and long text would be clipped, so sequential display fits the view this class has. A per-call duration would also be possible, but it does not stop the overwrite, and callers pass no such value today.

The display logic itself stays as it is, but it moves into a private static method that both `show` and `hideRunnable` use, so advancing the queue goes through exactly the same Context handling. That includes the case where a queued tip came from another activity: the old view is taken off and a new instance is built and added. The same-Context branch in `show` currently repeats the icon selection that `updateContent` already contains. I replace that copy with a call to `updateContent`, which is also what keeps the remembered text accurate.

`show` then becomes a short router. If `showing` is true and `instance` is non-null, it either restarts the timer, merges, or enqueues, and returns without touching the view. Otherwise it clears any leftover waiting tips and displays immediately. Under the current flow, the queue can only be non-empty while the banner is up: `hideRunnable` drains it one entry per turn, and nothing else removes the view without clearing it. The clear in that path is a guard against a future path that breaks this rule.

`dismiss` needs to drop the waiting tips. The live video and playback screens call `show` and later `dismiss`, and they probably dismiss when leaving or when the condition behind the tip goes away. If waiting tips survived, the banner would come back for a screen that has already gone. So `dismiss` clears the queue unconditionally, then keeps its current behaviour of cancelling the timer and removing the view when `showing`. Clearing first also releases the Context references held by queued tips, whether or not the banner is visible.

Threading does not change. `handler` is still created with the looper of whichever thread initializes the class, and the queue is touched only from `show`, `dismiss` and `hideRunnable`. Callers already invoke `show` from UI code, so everything runs on one thread and the plain `LinkedList` needs no locking. A small nested holder class carries the Context, text and flag for each waiting tip, with a `matches` helper that treats null text safely. `peekLast` and `poll` on `LinkedList` give me the two ends of the queue that I need.

The class header comment and the comments inside `show` describe the old behaviour: every call restarts the timer, and new text always appears in place. Those become partly false, so I rewrite them to describe the queue, the repeat rule, the cap and `dismiss` clearing pending tips. The public surface stays the same: `show(Context, String, boolean)`, `dismiss()`, `DURATION`, `showing` and `instance` keep their names and signatures. Every existing call site compiles unchanged, and the only visible difference is the ordering and timing this task asks for.

A test should pin down several things, using a looper whose clock can be advanced. A second distinct tip does not change the text until `DURATION` has passed, and the banner hides after two turns. A repeat of the on-screen message at t=1000 ms hides at t=2500 ms. Adjacent duplicates while waiting produce one turn, not several. A fifth distinct tip drops the oldest waiting one. `dismiss` during a queue removes the view and nothing reappears afterwards. A queued tip with a different Context replaces the instance rather than updating the old view.

@@ -1,9 +1,11 @@
 /*
  * Shows a brief success or failure banner as a window added directly through WindowManager near
  * the top of the screen. The static show reuses one instance for the same Context, changing only
- * its text and icon. Otherwise it builds a new instance. Each call restarts a fixed-length hide
- * timer. The static showing flag, instance and handler are shared by all callers, and the flag
- * keeps the view from being added twice.
+ * its text and icon. Otherwise it builds a new instance. Each message stays up for a fixed time;
+ * distinct messages arriving while the banner is up wait their turn in a short queue, while a
+ * repeat of the message on screen only restarts its timer. dismiss drops any waiting messages.
+ * The static showing flag, instance and handler are shared by all callers, and the flag keeps the
+ * view from being added twice.
  */
 package com.bravivex.carcorder.widget;
 
@@ -19,8 +21,16 @@
 import com.bravivex.carcorder.R;
 import com.meltelin.un.tool.util.CCGlobal;
 
+import java.util.LinkedList;
+
 public class TipsToast {
     public final static int DURATION = 1500;
+    /**
+     * Most messages kept waiting behind the one on screen; the oldest waiting one is dropped when
+     * a new one arrives and the queue is full.
+     */
+    private final static int MAX_PENDING = 3;
+    private static final LinkedList<Tip> pending = new LinkedList<Tip>();
     /**
      * True between addView and removeView; addToWindow, dismiss and show read it to decide whether
      * to add or remove the view.
@@ -45,13 +55,44 @@
     private static Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            instance.removeFromWindow();
+            // A waiting message takes over for its own full turn; the banner hides only when none
+            // is left.
+            Tip next = pending.poll();
+            if (next != null) {
+                display(next.context, next.text, next.succeed);
+            } else {
+                instance.removeFromWindow();
+            }
         }
     };
 
     public static void show(Context context, String text, boolean succeed) {
-        // Cancelling the pending hide first restarts the timer: show at t=0 and again at t=1000 ms
-        // hides at t=2500 ms.
+        if (showing && instance != null) {
+            if (pending.isEmpty() && instance.isShowingContent(text, succeed)) {
+                // Repeating the message on screen only restarts its timer: show at t=0 and again
+                // at t=1000 ms hides at t=2500 ms.
+                handler.removeCallbacks(hideRunnable);
+                handler.postDelayed(hideRunnable, DURATION);
+                return;
+            }
+            Tip last = pending.peekLast();
+            if (last != null && last.matches(text, succeed)) {
+                // adjacent identical messages get one turn, not several
+                return;
+            }
+            // Drop the oldest waiting message so a burst of calls cannot keep the banner up for long.
+            if (pending.size() >= MAX_PENDING) {
+                pending.poll();
+            }
+            pending.add(new Tip(context, text, succeed));
+            return;
+        }
+        pending.clear();
+        display(context, text, succeed);
+    }
+
+    private static void display(Context context, String text, boolean succeed) {
+        // Cancelling the pending hide first gives this message a full DURATION.
         handler.removeCallbacks(hideRunnable);
         if (instance != null) {
             if (context != instance.context) {
@@ -61,12 +102,7 @@
                 }
                 instance = new TipsToast(context, text, succeed);
             } else {
-                instance.tipsView.setText(text);
-                if (succeed) {
-                    instance.iconView.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.tips_success));
-                } else {
-                    instance.iconView.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.tips_fail));
-                }
+                instance.updateContent(context, text, succeed);
             }
         } else {
             instance = new TipsToast(context, text, succeed);
@@ -83,6 +119,13 @@
     private Context context;
     private TextView tipsView;
     private ImageView iconView;
+    /** Text and result last put on the view by updateContent. */
+    private String shownText;
+    private boolean shownSucceed;
+
+    private boolean isShowingContent(String text, boolean succeed) {
+        return succeed == shownSucceed && (text == null ? shownText == null : text.equals(shownText));
+    }
 
     private void initLayoutParams() {
         params = new WindowManager.LayoutParams();
@@ -118,6 +161,8 @@
     }
 
     private void updateContent(Context context, String text, boolean succeed) {
+        shownText = text;
+        shownSucceed = succeed;
         tipsView.setText(text);
         if (succeed) {
             iconView.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.tips_success));
@@ -132,6 +177,8 @@
     }
 
     public static void dismiss() {
+        // Waiting messages are dropped so none of them comes back after the caller is gone.
+        pending.clear();
         // Removes the banner at once and cancels the timer, so the runnable cannot remove an
         // already detached view.
         if (showing) {
@@ -141,4 +188,21 @@
             }
         }
     }
+
+    /** A message waiting for its turn while another one is on screen. */
+    private static class Tip {
+        final Context context;
+        final String text;
+        final boolean succeed;
+
+        Tip(Context context, String text, boolean succeed) {
+            this.context = context;
+            this.text = text;
+            this.succeed = succeed;
+        }
+
+        boolean matches(String text, boolean succeed) {
+            return this.succeed == succeed && (this.text == null ? text == null : this.text.equals(text));
+        }
+    }
 }
